Tapping "withdraw agreement" on the settings screen takes effect at once. A single tap, even an accidental one, clears the stored privacy consent, wipes the whole activity stack and drops the user back at the launch screen, where they have to agree again. Nothing warns the user beforehand and nothing lets them back out. The row should first ask the user to confirm the withdrawal. Consent should be cleared and the app restarted only if they accept. Cancelling or dismissing the prompt should leave the consent and the current screen as they are.

Today the tv_withdrawal_agreement case does all of its work inside the switch in onClick. It gets an editor on the sp_privacy preferences, puts privacy_agree=false and applies it. It shows a toast that reads the value back. Then it builds an Intent for LaunchActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the shared "if (intent != null)" check after the switch starts it. The only trigger is the row's click. Because CLEAR_TASK drops every activity in the task, a mistaken tap cannot be undone with back. The user is forced through the launch and consent flow again. That is heavy for something one touch can set off, so a confirmation step is the missing piece.

The behaviour I want is a dialog with a confirm and a cancel button. Confirming runs exactly the sequence that runs today: the same preference write, the same toast, the same intent and flags. Cancelling, pressing back or tapping outside the dialog does nothing. The consent value and the screen stay untouched.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform the file already builds on, so no new dependency comes in. The other user-facing explanation text in this class is the permission snackbar, and that text is Chinese. So the dialog's title, message and buttons are in Chinese too. The debug-style toasts stay as they are.

The main question is how to get the withdrawal work out of the switch. It can no longer happen synchronously in onClick. It has to happen from the dialog's positive-button callback. I move the body into a private static helper, withdrawConsent(SettingsActivity), which does the write, the toast, and building and starting the LaunchActivity intent. The case itself now only shows the dialog and breaks with intent still null, so the shared startActivity after the switch does nothing for this row. I considered a second alternative. The callback could set the intent and the code could fall through to the shared start, but the callback runs long after onClick has returned, so that cannot work. Calling startActivity inside the helper is the straightforward path. The comments about apply() and about CLEAR_TASK move with the code they describe, so they stay true.

The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the plain Java style of the class. It calls withdrawConsent(settingsActivity) through the final field, so it does not capture the local variable. The negative button gets a null listener, which simply dismisses. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, and I place them in the existing alphabetical order. The header comment says the withdrawal row "clears the stored privacy consent and restarts", and that is no longer the whole story. I update it to say the row asks for confirmation first.

Two examples. Suppose privacy_agree is currently true. Under the present lines, tapping the row writes false, toasts "unchecked" and opens LaunchActivity in a fresh task. Under the new lines, the same tap only opens the dialog. If the user taps cancel, privacy_agree is still true, no toast appears, and settings stays in front. If the user taps confirm, the result is identical to today: false is written, "unchecked" is toasted, and LaunchActivity starts with both flags. Every other id, including the three link rows, the manual row and the scan button, follows the same paths as before.

Edge cases are few. If the activity is finishing when the user confirms, startActivity is still called on it, exactly as it would be today from onClick. A fast double tap could stack two dialogs. Confirming either one gives the same result, and confirming both only repeats an idempotent write before the task is cleared, so I leave that alone. The preference key, file name and values do not change, so LaunchActivity's consent check is probably unaffected and still reads privacy_agree from sp_privacy.

A test should pin down several things. Clicking tv_withdrawal_agreement shows a dialog and starts no activity. Choosing the negative button leaves privacy_agree unchanged. Choosing the positive button sets it to false and starts LaunchActivity with NEW_TASK and CLEAR_TASK. A check that the link rows still fire ACTION_VIEW intents guards against the switch being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen. Link rows open web pages or the help screen. The
- * withdrawal row clears the stored privacy consent and restarts at the launch screen in a fresh
- * task. The scan button opens the device scan screen for a result. Scanning needs scan, location
+ * withdrawal row first asks the user to confirm; only after confirmation does it clear the stored
+ * privacy consent and restart at the launch screen in a fresh task, while cancelling leaves both
+ * untouched. The scan button opens the device scan screen for a result. Scanning needs scan, location
  * and connect permissions, and each click made while one is missing shows an explanation snackbar
  * and requests only the first missing one, so the user may need several clicks before scanning
  * starts.
@@ -9,7 +10,9 @@
 package app.bluetooth.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,18 +56,19 @@
                     intent.setClass(activity, HelpActivity.class);
                     break;
                 case R.id.tv_withdrawal_agreement:
-                    // Withdrawal writes privacy_agree=false to sp_privacy; apply() writes to disk
-                    // asynchronously but updates the in-memory values at once, so the read-back
-                    // for the toast already sees false.
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("sp_privacy", Context.MODE_PRIVATE).edit();
-                    edit.putBoolean("privacy_agree", false);
-                    edit.apply();
-                    Toast.makeText(activity, activity.getSharedPreferences("sp_privacy", Context.MODE_PRIVATE).getBoolean("privacy_agree", false) ? "checked" : "unchecked", Toast.LENGTH_LONG).show();
-                    intent = new Intent();
-                    intent.setClass(activity, LaunchActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back
-                    // cannot return to settings after consent is withdrawn.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Withdrawal only happens once the user confirms it; cancelling or dismissing
+                    // the dialog keeps the consent. intent stays null, the dialog starts its own.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("撤回隐私政策同意")
+                            .setMessage("撤回后将返回启动页，需要重新同意后才能继续使用")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    withdrawConsent(settingsActivity);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
             if (intent != null) {
@@ -128,6 +132,22 @@
         }
     }
 
+    private static void withdrawConsent(SettingsActivity activity) {
+        // Withdrawal writes privacy_agree=false to sp_privacy; apply() writes to disk
+        // asynchronously but updates the in-memory values at once, so the read-back
+        // for the toast already sees false.
+        SharedPreferences.Editor edit = activity.getSharedPreferences("sp_privacy", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("privacy_agree", false);
+        edit.apply();
+        Toast.makeText(activity, activity.getSharedPreferences("sp_privacy", Context.MODE_PRIVATE).getBoolean("privacy_agree", false) ? "checked" : "unchecked", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setClass(activity, LaunchActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back
+        // cannot return to settings after consent is withdrawn.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     public SettingsClickListener(SettingsActivity activity) {
         this.settingsActivity = activity;
     }
